The WeChat login test is named as if it covers both outcomes of a WeChat login, signing in or asking for a phone, yet it only follows the unregistered answer to the phone-binding screen. Nothing checks that a WeChat login for a member the backend already knows goes straight to the main screen, although the Douyin test checks exactly that for Douyin. A regression on the WeChat sign-in branch would pass unnoticed. The WeChat sign-in path should be covered the same way: the login request carries the WeChat ids and the login screen moves on to the main screen.

The WeChat login test primes the login endpoint with code 16048 and 未注册. It feeds a denied answer to the entry screen and posts a Message with what 18 whose obj holds the token JSON. It then checks that the login body carries wxOpenid and wxUnionid and that the login screen starts BindMobileActivity with the access token on the UserInfoBean. That is one branch. The method name promises "SignsInOrAsksForAPhone", but the sign-in half is never exercised.

The Douyin test already covers the sign-in half for Douyin. It primes code 10000 with an id and a token and expects MainActivity to follow. So the app's tests already express what a successful login should look like, just not for WeChat. The missing case is a WeChat login where the backend answers 10000: the body must still carry the WeChat ids, and the next screen must be MainActivity.

Writing a second WeChat login test means building the what-18 Message a second time: a new Message, what set to 18, a hand-written JSON string in obj, then a post on the default EventBus. Copying that block invites drift, such as a misspelt key in one copy. So I pull it into a small static helper beside weChatAnswer. It takes the access token, openid and unionid and posts the Message the way the entry screen posts it. The old comment saying that the token exchange goes to WeChat's own server becomes the helper's doc comment, since that is where the explanation now belongs. The existing test then calls the helper with "wx-token", "wx-open-1" and "wx-union-1".

I have to make sure the helper yields exactly the string the existing test posted before. For those three values the concatenation gives {"access_token":"wx-token","openid":"wx-open-1","unionid":"wx-union-1"}, character for character what the literal held. The existing test therefore posts the same Message as now, and its checks on wxUnionid, wxOpenid, BindMobileActivity and wxtoken keep their present meaning. Its comment about openid, unionid and the access token stays above the call, since it still describes what those values must become.

The primed sign-in answer {"code":10000,"data":{"id":1001,"token":"sample-token-1001"}} is now needed by two tests. Rather than repeat that escaped literal, I give it a private constant with a doc comment saying it is the answer for a known member and is expected to lead to MainActivity. The Douyin test switches to the constant. The string is identical, so that test primes the backend exactly as before, and its comment about code 10000, an id and a token still holds.

The new test mirrors the existing WeChat test wherever the app's side is concerned. It logs out, primes the login endpoint with the sign-in constant, launches LoginActivity and then WXEntryActivity, and hands the entry screen the denied answer with state "priteriaabcde". It checks that the entry screen is finishing, because the login screen probably has to be running and registered on the bus when the token Message arrives. Launching the entry screen and answering it keeps the sequence identical to the case that already works. I leave out the toast check here. The other test already pins the 授权失败 text, and this case is about where the login lands.

I post distinct ids, "wx-open-2" and "wx-union-2", with "wx-token-2". The body check then proves that this test's Message produced this test's request, rather than matching a value that another test left behind. The body must contain "wxUnionid":"wx-union-2" and "wxOpenid":"wx-open-2". After settle, the intent started from the login screen must name MainActivity. Set against the existing test, the only input that differs apart from the token and ids is the backend's answer, 10000 instead of 16048, so the pair pins down that the login screen branches on that code for WeChat, as the Douyin test shows it does for Douyin.

I considered turning the existing test into a parameterised one that runs over both answers. But the two branches assert different things: the phone branch reads a UserInfoBean from the intent and checks wxtoken, and the sign-in branch has no such extra. A second plain method is clearer and matches how the Douyin test is written. I also keep the existing method's name, since the new test only adds coverage and the old name now describes the pair of tests truthfully.

The file header says the token steps are replayed by posting a Message with what 18 or 21. I extend it to say that WeChat logins are followed both to a sign-in and to phone binding, so a reader of the header knows both branches are there. No new imports are needed. Message, EventBus, assertEquals, assertTrue, MainActivity and the backend stand-in are all already imported and used in the same way.

What the new test pins down is narrow on purpose. For a known member, a WeChat token answer reaches the login request with the WeChat ids, and the login screen goes on to MainActivity rather than BindMobileActivity. Every existing assertion stays as it is, and the Douyin test and the first WeChat test post and prime the same values as they do today.

@@ -2,7 +2,8 @@
  * Hands WeChat and Douyin answers to the app's callback screens, then follows them to the backend
  * requests and the screen started next. WeChat answers are built by hand and passed to
  * WXEntryActivity.onResp, and Douyin refusals to DouYinEntryActivity.onResp. The token steps are
- * replayed by posting an EventBus Message with what 18 for WeChat or 21 for Douyin. Each test then
+ * replayed by posting an EventBus Message with what 18 for WeChat or 21 for Douyin. WeChat logins
+ * are followed both to a sign-in and to phone binding. Each test then
  * takes the expected request from backend by path, with a wait of 3000, and for logins reads the
  * intent started from the login screen.
  */
@@ -37,6 +38,9 @@
 
 /** WeChat and Douyin call back into these screens; their answers reach the screens that asked. */
 public class CallbacksJobTest extends JobTest {
+    /** The login answer for a known member; it is expected to lead to MainActivity. */
+    private static final String SIGNED_IN = "{\"code\":10000,\"data\":{\"id\":1001,\"token\":\"sample-token-1001\"}}";
+
     /**
      * Only state, code and errCode are filled. The tests vary the state's prefix, bindAccount_ or
      * priteria, to aim the answer at binding or at login.
@@ -47,6 +51,18 @@
         resp.code = code;
         resp.errCode = err;
         return resp;
+    }
+
+    /**
+     * The token exchange itself goes to WeChat's own server; its answer is posted as WXEntryActivity
+     * posts it, a Message with what 18 whose obj holds the JSON.
+     */
+    private static void postWeChatToken(String accessToken, String openid, String unionid) {
+        Message token = new Message();
+        token.what = 18;
+        token.obj = "{\"access_token\":\"" + accessToken + "\",\"openid\":\"" + openid
+                + "\",\"unionid\":\"" + unionid + "\"}";
+        EventBus.getDefault().post(token);
     }
 
     @Test
@@ -75,13 +91,9 @@
         entry.onResp(weChatAnswer("priteriaabcde", null, BaseResp.ErrCode.ERR_AUTH_DENIED));
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
-        // the token exchange itself goes to WeChat's own server; its answer is posted as WXEntryActivity posts it
-        Message token = new Message();
-        token.what = 18;
         // The openid and unionid must come back in the login body as wxOpenid and wxUnionid, and
         // the access token on the data passed on for phone binding.
-        token.obj = "{\"access_token\":\"wx-token\",\"openid\":\"wx-open-1\",\"unionid\":\"wx-union-1\"}";
-        EventBus.getDefault().post(token);
+        postWeChatToken("wx-token", "wx-open-1", "wx-union-1");
         String body = backend.takeRequest("/open/member/loginV1", 3000).body;
         assertTrue(body, body.contains("\"wxUnionid\":\"wx-union-1\"") && body.contains("\"wxOpenid\":\"wx-open-1\""));
         settle();
@@ -94,11 +106,29 @@
     }
 
     @Test
+    public void weChatLoginAnswerForAKnownMemberSignsIn() throws Exception {
+        logOut();
+        // Primed with code 10000, the WeChat token answer is expected to sign in directly and
+        // lead to MainActivity, not to phone binding.
+        backend.put("/open/member/loginV1", SIGNED_IN);
+        LoginActivity login = launch(LoginActivity.class, null);
+        WXEntryActivity entry = launch(WXEntryActivity.class, null);
+        entry.onResp(weChatAnswer("priteriaabcde", null, BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertTrue(entry.isFinishing());
+        // Ids of its own, so the body checked below can only come from this test's answer.
+        postWeChatToken("wx-token-2", "wx-open-2", "wx-union-2");
+        String body = backend.takeRequest("/open/member/loginV1", 3000).body;
+        assertTrue(body, body.contains("\"wxUnionid\":\"wx-union-2\"") && body.contains("\"wxOpenid\":\"wx-open-2\""));
+        settle();
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
     public void douyinAnswerSignsIn() throws Exception {
         logOut();
         // Primed with code 10000, an id and a token, the login answer is expected to lead to
         // MainActivity.
-        backend.put("/open/member/loginV1", "{\"code\":10000,\"data\":{\"id\":1001,\"token\":\"sample-token-1001\"}}");
+        backend.put("/open/member/loginV1", SIGNED_IN);
         LoginActivity login = launch(LoginActivity.class, null);
         DouYinEntryActivity entry = launch(DouYinEntryActivity.class, null);
         assertTrue(entry.isFinishing());   // a start not sent by Douyin
